When one of the cid, msg, priv or user elements in a push query cannot be read, the provider prints a bare stack trace. For the IOException case it also prints a misspelled "the ecception" line. Nothing says which element failed, where in the stream it happened, or that an older or empty value was stored in its place. Failures should be reported with that context, and the four reads should behave the same.

The second if chain in parseIQ reads cid, msg, priv and user through four copies of the same try block around parser.nextText(). In each copy, an XmlPullParserException only calls e.printStackTrace(). An IOException also prints "the ecception" + e. Either way the local variable keeps whatever it held before, either the last value read for that tag or the empty string, and the setter runs with it. The stale or empty value is stored silently. A malformed cid element leaves a trace in the log that does not name the element. It also does not mention that the stored value did not come from the current packet. That second fact is the one that matters when the holder later looks wrong.

I want one place that does the read and the reporting. It should be a private helper that takes the parser, the tag name and the previous value, and returns either the text just read or the previous value. The tag name is passed in rather than taken from parser.getName() after the failure. Once nextText has thrown, the parser's current event is not necessarily the start tag any more. In the catch blocks I keep e.printStackTrace(), since that is the file's existing habit. I add a System.out.println that names the tag and gives parser.getPositionDescription(). It also states whether a previous value or the empty string is being kept. That method is part of the XmlPullParser interface and declares no exception, so the catch blocks cannot fail again. I deliberately do not print the text of the kept value. For msg and priv that would put conversation content into stdout.

Both exception types now get the same report, which is the only visible difference. Before, an XmlPullParserException produced no println at all. I use two separate catch clauses instead of a multi-catch, matching the present code and making no assumption about the language level. The stored values do not change. Each setter is still called after the read, and with the same value as before in the success and failure cases. The first if chain, the TEXT handling and the exit on the query END_TAG are untouched. The comment about read failures is rewritten so it matches the new reporting.

Take an input with a nested element inside cid, such as a cid element holding "abc" followed by an empty child element. nextText throws an XmlPullParserException because it meets a start tag. Today that gives a stack trace, and setCid receives "" if no cid was read before. With the helper, setCid still receives "". Stdout additionally shows that reading cid failed at the parser's position and that the empty string is being kept. For a second, valid cid element, today and afterwards it reads normally and overwrites the value, with nothing printed.

A test should feed a query with a malformed msg after a valid one. It should assert that getMsg still returns the first value, as today. It should also check that a valid user element later in the same query is still parsed, so that parsing carries on past the failure.

@@ -83,54 +83,19 @@
 				// A second if chain: getName still returns the same name after nextText above, and
 				// none of these names match a tag already handled there.
 				if (parser.getName().equals("cid")) {
-
-					// Read failures are only printed; parsing carries on with the next event.
-					try {
-						cid = parser.nextText();
-					} catch (XmlPullParserException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-						System.out.println("the ecception" + e);
-					}
-
+					// Read failures are reported with the tag and parser position; parsing
+					// carries on with the next event and the previous value is kept.
+					cid = readText(parser, "cid", cid);
 					queryElements.setCid(cid);
-				}
-
-				else if (parser.getName().equals("msg")) {
-					try {
-
-						msg = parser.nextText();
-					} catch (XmlPullParserException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-						System.out.println("the ecception" + e);
-					}
+				} else if (parser.getName().equals("msg")) {
+					msg = readText(parser, "msg", msg);
 					queryElements.setMsg(msg);
-
 				} else if (parser.getName().equals("priv")) {
-					try {
-
-						priv = parser.nextText();
-					} catch (XmlPullParserException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-						System.out.println("the ecception" + e);
-					}
+					priv = readText(parser, "priv", priv);
 					queryElements.setPriv(priv);
 				} else if (parser.getName().equals("user")) {
-					try {
-						user = parser.nextText();
-					} catch (XmlPullParserException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-						System.out.println("the ecception" + e);
-					}
+					user = readText(parser, "user", user);
 					queryElements.setUser(user);
-
 				}
 
 			} else if (eventType == XmlPullParser.END_TAG) {
@@ -143,4 +108,22 @@
 		}
 		return iq;
 	}
+
+	// Reads the text of the current element; on failure reports which tag and where, and
+	// returns the previous value so the caller stores what it stored before.
+	private String readText(XmlPullParser parser, String tag, String previous) {
+		String kept = previous.length() == 0 ? "the empty string" : "the previous value";
+		try {
+			return parser.nextText();
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+			System.out.println("CustomIQProvider: failed to read <" + tag + "> at "
+					+ parser.getPositionDescription() + ", keeping " + kept + ": " + e);
+		} catch (IOException e) {
+			e.printStackTrace();
+			System.out.println("CustomIQProvider: failed to read <" + tag + "> at "
+					+ parser.getPositionDescription() + ", keeping " + kept + ": " + e);
+		}
+		return previous;
+	}
 }
